The VOD content settings panel fails silently. When a category's rate is missing, or the server sends an action string the panel doesn't recognise, the only signs are a generic toast and, in one spot, a bare stack trace. Nothing says which category, rate id or action caused it. Clicks that can't open a dialog leave no trace at all. Modes the user picks are never logged either. Please add logcat diagnostics so the data feeding the panel and the choices sent back can be traced. What the user sees and what is saved must stay exactly as it is.

The outer class already declares a `TAG` from `getSimpleName()`, but nothing uses it. `PrefsFragment` reports problems in only two ways: `e.printStackTrace()` in `setUserRates` and `App.showToast(...)` in several catch blocks. The toast always says the same thing, that not all settings were received. A developer reading logcat after a bad rates response gets either an anonymous NullPointerException trace or nothing.

The cause is in how lookups fail. `findRateById` returns null when no rate has the requested id, and the caller chains `.getAction()` onto that result right away. The missing rate therefore turns into an NPE some distance from where the real information was, namely which id was absent. In `setUserRates` one try covers all five categories, so a failure on one also leaves the later categories' summaries untouched. The stack trace gives a line number but never names the category where processing stopped. In `onPrefClick` the five catch blocks drop the exception entirely and show only the toast.

There is a second, quieter gap. `findModePositionByAction` maps "show", "hide" and "pass" to 0, 1 and 2. Anything else, including null or empty, falls through to `vodModes.length - 1`. If the server starts sending a new action name, the panel quietly shows the last label and preselects it in the dialog, and nothing records that this happened. On the way back, `findModeActionByPosition` returns an empty string for any position above 2, and that empty string goes to `saveVodManageSettings` without comment. `createDialog` returns null for an unknown pref id, and `showDialog` simply skips it.

I'll use `android.util.Log`, which needs one new import, and the existing `TAG`. A nested static class can read a private static field of its enclosing class, so `TAG` is available everywhere in `PrefsFragment`. I considered wrapping each category in `setUserRates` in its own try, so one failure wouldn't hide the rest. That would change which summaries get filled, and the task forbids visible behaviour changes. Instead I'll keep the single try and record how far it got. A local `category` is set to "blood", "violence" and so on just before each lookup. The catch then calls `Log.e` with that name, which also carries the stack trace and so replaces `printStackTrace`. The message says that this category and the ones after it keep their old summaries, which matches the existing comment. If `getStringArray` itself throws, `category` is still null and the message says so.

At the source of the null, `findRateById` will emit a warning with the id it failed to find before returning null. That puts the missing id in the log right next to the NPE that follows, for both `setUserRates` and `onPrefClick`, with no change to their control flow. If `data` itself is null, the for-each still throws before the warning, exactly as today, and the callers' catch blocks log that.

In `findModePositionByAction` the fallback return will be preceded by a warning naming the action as received, quoted so that null and empty are distinguishable, together with the position it falls back to. `findModeActionByPosition` gets a matching warning before its empty-string return. `showDialog` gains an else branch that warns when `createDialog` returned null. In `onPrefClick`, each catch logs a warning with the category and the exception before the toast. A default case logs ids outside the five keys. It remains a no-op in behaviour, so the doc comment's "Ids other than the five keys do nothing" stays accurate for the user.

For the selection callbacks in `createDialog`, I'll compute the action once into a local, log the category, position and action at debug level, and pass that same local to `saveVodManageSettings`. The arguments are identical to today's call. The order is still summary first, then listener, then dismiss, so the comment describing that order and the "position 2 is sent as pass" example both stay true. The local is called `action`, which doesn't clash with the lambda's `dialog` and `position` or with the method's locals.

Take a response whose list lacks the violence rate. Today blood's summary is set, then `findRateById(Constants.VOD_CATEGORY_VIOLENCE_ID)` returns null and `.getAction()` throws. A raw NPE trace is printed and the toast appears. With the new lines, a warning first names the missing violence id. Then an error says the rate for category violence could not be applied and that it and later categories keep their old summaries, with the same trace attached. The same toast appears, and `setListeners()` still runs afterwards. Clicking violence later produces the id warning again, plus "Cannot open VOD mode dialog for violence" with the exception, then the toast.

Second case: a blood rate with action "block" and a three-label `vodModes`. Today it silently becomes position 2, so the summary shows the third label. With the new lines the same summary appears, but a warning records the unknown action 'block' and the fallback position 2. If the user then picks position 1, the log shows blood, position 1, action 'hide', and `saveVodManageSettings("blood", "hide")` is called exactly as before.

A test should pin down that the summaries set and the arguments passed to the listener are unchanged for full, partial and unknown-action responses. Given `Log` in local unit tests, such a test probably needs Robolectric or `unitTests.returnDefaultValues`. Beyond that, it only needs to check that the warning and error entries carry the category and id.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 import androidx.leanback.preference.LeanbackPreferenceFragment;
@@ -116,6 +117,7 @@
                     return rate;
                 }
             }
+            Log.w(TAG, "No rate with id " + id + " in user rates");
             return null;
         }
 
@@ -130,6 +132,7 @@
                 if (action.equals("hide")) return 1;
                 if (action.equals("pass")) return 2;
             }
+            Log.w(TAG, "Unknown VOD action '" + action + "', falling back to position " + (vodModes.length - 1));
             return vodModes.length - 1;
         }
 
@@ -144,26 +147,33 @@
             // One try covers all five categories. A missing rate makes its getAction call throw,
             // so that category and every one after it keep their old summaries, and a toast is
             // shown.
+            String category = null;
             try {
                 vodModes = context.getResources().getStringArray(R.array.vod_modes);
 
+                category = "blood";
                 String blood = findRateById(Constants.VOD_CATEGORY_BLOOD_ID).getAction();
                 findPref(context.getString(R.string.vod_blood_key)).setSummary(vodModes[findModePositionByAction(blood)]);
 
+                category = "violence";
                 String violence = findRateById(Constants.VOD_CATEGORY_VIOLENCE_ID).getAction();
                 findPref(context.getString(R.string.vod_violence_key)).setSummary(vodModes[findModePositionByAction(violence)]);
 
+                category = "obscene";
                 String obscene = findRateById(Constants.VOD_CATEGORY_OBSCENE_ID).getAction();
                 findPref(context.getString(R.string.vod_obscene_key)).setSummary(vodModes[findModePositionByAction(obscene)]);
 
+                category = "porn";
                 String porn = findRateById(Constants.VOD_CATEGORY_PORN_ID).getAction();
                 findPref(context.getString(R.string.vod_porn_key)).setSummary(vodModes[findModePositionByAction(porn)]);
 
+                category = "horror";
                 String horror = findRateById(Constants.VOD_CATEGORY_HORROR_ID).getAction();
                 findPref(context.getString(R.string.vod_horror_key)).setSummary(vodModes[findModePositionByAction(horror)]);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not apply VOD rate for category " + category
+                        + "; it and later categories keep their old summaries", e);
                 App.showToast(context.getString(R.string.not_all_settings_received));
             }
             // Placed outside the try so clicks are wired even when some rates failed; each click
@@ -212,6 +222,7 @@
                         String sBlood = findRateById(Constants.VOD_CATEGORY_BLOOD_ID).getAction();
                         showDialog(pref, findModePositionByAction(sBlood));
                     } catch (Exception e) {
+                        Log.w(TAG, "Cannot open VOD mode dialog for blood", e);
                         App.showToast(context.getString(R.string.not_all_settings_received));
                     }
                     break;
@@ -220,6 +231,7 @@
                         String sViolence = findRateById(Constants.VOD_CATEGORY_VIOLENCE_ID).getAction();
                         showDialog(pref, findModePositionByAction(sViolence));
                     } catch (Exception e) {
+                        Log.w(TAG, "Cannot open VOD mode dialog for violence", e);
                         App.showToast(context.getString(R.string.not_all_settings_received));
                     }
                     break;
@@ -228,6 +240,7 @@
                         String sObscene = findRateById(Constants.VOD_CATEGORY_OBSCENE_ID).getAction();
                         showDialog(pref, findModePositionByAction(sObscene));
                     } catch (Exception e) {
+                        Log.w(TAG, "Cannot open VOD mode dialog for obscene", e);
                         App.showToast(context.getString(R.string.not_all_settings_received));
                     }
                     break;
@@ -236,6 +249,7 @@
                         String sPorn = findRateById(Constants.VOD_CATEGORY_PORN_ID).getAction();
                         showDialog(pref, findModePositionByAction(sPorn));
                     } catch (Exception e) {
+                        Log.w(TAG, "Cannot open VOD mode dialog for porn", e);
                         App.showToast(context.getString(R.string.not_all_settings_received));
                     }
                     break;
@@ -244,8 +258,12 @@
                         String sHorror = findRateById(Constants.VOD_CATEGORY_HORROR_ID).getAction();
                         showDialog(pref, findModePositionByAction(sHorror));
                     } catch (Exception e) {
-                        App.showToast(context.getString(R.string.not_all_settings_received));
-                    }
+                        Log.w(TAG, "Cannot open VOD mode dialog for horror", e);
+                        App.showToast(context.getString(R.string.not_all_settings_received));
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled VOD preference id " + pref);
                     break;
             }
         }
@@ -268,7 +286,9 @@
                         findPref(context.getString(R.string.vod_blood_key)).setSummary(vodModes[position]);
                         // The literal is the category name sent to the listener, separate from the
                         // preference key resource; for example, position 2 is sent as "pass".
-                        listener.saveVodManageSettings("blood", findModeActionByPosition(position));
+                        String action = findModeActionByPosition(position);
+                        Log.d(TAG, "VOD mode picked for blood: position " + position + " -> '" + action + "'");
+                        listener.saveVodManageSettings("blood", action);
                         dialog.dismiss();
                     });
                     alertDialog = builder.create();
@@ -277,7 +297,9 @@
                     builder.setTitle(context.getString(R.string.vod_violence));
                     builder.setSingleChoiceItems(vodModes, activeMode, (dialog, position) -> {
                         findPref(context.getString(R.string.vod_violence_key)).setSummary(vodModes[position]);
-                        listener.saveVodManageSettings("violence", findModeActionByPosition(position));
+                        String action = findModeActionByPosition(position);
+                        Log.d(TAG, "VOD mode picked for violence: position " + position + " -> '" + action + "'");
+                        listener.saveVodManageSettings("violence", action);
                         dialog.dismiss();
                     });
                     alertDialog = builder.create();
@@ -286,7 +308,9 @@
                     builder.setTitle(context.getString(R.string.vod_obscene));
                     builder.setSingleChoiceItems(vodModes, activeMode, (dialog, position) -> {
                         findPref(context.getString(R.string.vod_obscene_key)).setSummary(vodModes[position]);
-                        listener.saveVodManageSettings("obscene", findModeActionByPosition(position));
+                        String action = findModeActionByPosition(position);
+                        Log.d(TAG, "VOD mode picked for obscene: position " + position + " -> '" + action + "'");
+                        listener.saveVodManageSettings("obscene", action);
                         dialog.dismiss();
                     });
                     alertDialog = builder.create();
@@ -295,7 +319,9 @@
                     builder.setTitle(context.getString(R.string.vod_porn));
                     builder.setSingleChoiceItems(vodModes, activeMode, (dialog, position) -> {
                         findPref(context.getString(R.string.vod_porn_key)).setSummary(vodModes[position]);
-                        listener.saveVodManageSettings("porn", findModeActionByPosition(position));
+                        String action = findModeActionByPosition(position);
+                        Log.d(TAG, "VOD mode picked for porn: position " + position + " -> '" + action + "'");
+                        listener.saveVodManageSettings("porn", action);
                         dialog.dismiss();
                     });
                     alertDialog = builder.create();
@@ -304,7 +330,9 @@
                     builder.setTitle(context.getString(R.string.vod_horror));
                     builder.setSingleChoiceItems(vodModes, activeMode, (dialog, position) -> {
                         findPref(context.getString(R.string.vod_horror_key)).setSummary(vodModes[position]);
-                        listener.saveVodManageSettings("horror", findModeActionByPosition(position));
+                        String action = findModeActionByPosition(position);
+                        Log.d(TAG, "VOD mode picked for horror: position " + position + " -> '" + action + "'");
+                        listener.saveVodManageSettings("horror", action);
                         dialog.dismiss();
                     });
                     alertDialog = builder.create();
@@ -326,6 +354,7 @@
                 case 2:
                     return "pass";
             }
+            Log.w(TAG, "No VOD action for mode position " + position + ", sending empty action");
             return "";
         }
 
@@ -333,6 +362,8 @@
             Dialog dialog = createDialog(pref, checkedPosition);
             if (dialog != null) {
                 dialog.show();
+            } else {
+                Log.w(TAG, "No VOD mode dialog for preference id " + pref);
             }
         }
 
